The yard tests only cover confirming a delete. Nothing checks that answering "no" to the delete question keeps the yard and leaves the user on its details screen. Nothing checks that a confirmed delete reaches the server just once either: the current check passes as soon as any matching DELETE has been recorded, so repeated sends would go unnoticed. I want a test for cancelling a yard delete, which then confirms the delete from the same screen. I also want both delete tests to require exactly one DELETE of the yard on the server.

Today `deleteAYard` opens yard 101's details from the houses map and picks the delete entry in the toolbar menu. It then clicks the positive button of the latest `AlertDialog`, waits for `HousesFragment`, and uses `MapJobs.awaitSync` to wait until `received("DELETE", "/api/territory/101/")` is true. `received` is a plain existence check. It walks `getReceived()` and returns true on the first request whose method and path match. The other side of the dialog, the negative button, is never pressed anywhere in this class.

That leaves two gaps. The first is the cancel path. If the negative button deleted the yard anyway, or closed the details screen, no test would fail. The second is that "a DELETE arrived" is weaker than "one DELETE arrived". If the upload queue kept the deleted yard and sent it on every background pass, or if the confirm handler queued the delete twice, `received` would still return true and the test would stay green.

For the count I want a small helper next to `received`. It counts the recorded requests with the exact method and path. `received` then becomes "the count is above zero", so its meaning and all its callers stay as they are. `editAYard` keeps its own loop over `getReceived()` for the PATCH body, because it needs the body rather than a yes or no.

For the dialog I want a helper that clicks a given button of the latest dialog. The delete tests then read as "answer positive" and "answer negative", with no repeated cast and `getButton` chain. I leave `editAYard`'s own positive click alone. It confirms a house removal, not a delete, and changing it would widen this work for no gain.

The new test starts work the same way `deleteAYard` does and opens yard 101's details. It asks for the delete and answers with `AlertDialog.BUTTON_NEGATIVE`. Then it checks three things. `mJobs.screen(YardDetailsFragment.class)` must still find the details screen. The local yard must still hold two houses; yard 101 starts with houses 1 and 2, as the comment in `addAHouseToAYard` says. And no DELETE of `/api/territory/101/` may have been recorded yet.

That last check is weak on its own, because no upload pass has had time to run. So the test then asks again from the same details view and confirms. It waits for `HousesFragment` and for the DELETE through `awaitSync`, and finally asserts that the count is exactly one. A cancel that quietly queued a delete would show up as two DELETEs at that point. A cancel that closed the screen would make the second menu tap miss. In `deleteAYard` I add the same exactly-one assertion after the existing `deleted` and no-PATCH checks.

Take a run where the delete is uploaded once. The current check waits until `received("DELETE", "/api/territory/101/")` turns true, and the new count gives 1, so both pass. Now take a run where two passes each send the DELETE before the checks run. `received` is still true and `deleteAYard` passes today. With the new assertion, `receivedCount` gives 2 and the test fails.

On the cancel path, if the negative button behaves, the details screen is still resumed and `getHouses().size()` is 2. The later confirmed delete then gives one DELETE. If the negative button deleted the yard, the screen lookup or the final count of 2 would catch it.

One point I still have to keep in mind is that `MapJobs.yards().get(0)` is assumed to be yard 101. `addAHouseToAYard` relies on the same thing, so this is probably safe, since each test rebuilds its `MapJobs`. I also assume `mJobs.screen` waits for the fragment to be resumed, which is how the rest of the class uses it.

@@ -81,6 +81,11 @@
         return mJobs.screen(YardDetailsFragment.class);
     }
 
+    /** Clicks the given button (such as AlertDialog.BUTTON_POSITIVE) of the latest dialog. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     /**
      * A linear search of the stub server's records of that kind by their "id" field; null when
      * none matches.
@@ -94,8 +99,14 @@
      * Exact method and path match over every request the stub server recorded.
      */
     private boolean received(String method, String path) {
-        for (StubServer.Received r : mJobs.session.server.getReceived()) if (r.method.equals(method) && r.path.equals(path)) return true;
-        return false;
+        return receivedCount(method, path) > 0;
+    }
+
+    /** How many requests with that exact method and path the stub server recorded. */
+    private int receivedCount(String method, String path) {
+        int count = 0;
+        for (StubServer.Received r : mJobs.session.server.getReceived()) if (r.method.equals(method) && r.path.equals(path)) count++;
+        return count;
     }
 
     @Test
@@ -156,7 +167,7 @@
     public void deleteAYard() throws Exception {
         mJobs.startWork();
         MapJobs.menu(openYardDetails().getView(), R.id.yard_details_toolbar_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         mJobs.screen(HousesFragment.class);
         // Only a DELETE of the yard must reach the server; the stored record then carries a
         // non-null "deleted" field and no PATCH was sent.
@@ -164,6 +175,30 @@
         JsonElement deleted = stored("territory", "101").get("deleted");
         assertFalse(deleted == null || deleted.isJsonNull());
         assertFalse(received("PATCH", "/api/territory/101/"));
+        // The delete is sent once, not again on later passes.
+        assertEquals(1, receivedCount("DELETE", "/api/territory/101/"));
+    }
+
+    /**
+     * Answering no to the delete question keeps the yard and its details screen; a delete
+     * confirmed afterwards from the same screen still reaches the server as a single DELETE.
+     */
+    @Test
+    public void cancelDeletingAYard() throws Exception {
+        mJobs.startWork();
+        YardDetailsFragment details = openYardDetails();
+        MapJobs.menu(details.getView(), R.id.yard_details_toolbar_delete);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // The details screen stays, and yard 101 still holds houses 1 and 2.
+        mJobs.screen(YardDetailsFragment.class);
+        assertEquals(2, MapJobs.yards().get(0).getHouses().size());
+        assertFalse(received("DELETE", "/api/territory/101/"));
+        // Asked again and confirmed, the cancelled question has left no second delete behind.
+        MapJobs.menu(details.getView(), R.id.yard_details_toolbar_delete);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        mJobs.screen(HousesFragment.class);
+        MapJobs.awaitSync(() -> received("DELETE", "/api/territory/101/"));
+        assertEquals(1, receivedCount("DELETE", "/api/territory/101/"));
     }
 
     /** The edit screen of a yard, from its row's menu on its house's details. */
